The only way to get rid of the follow-videos prompt on the publisher row is to tap it, which also takes the reader to the video feed. Someone who isn't interested should be able to press and hold the row to dismiss the prompt and stay where they are. Tapping must keep working as it does now, and holding a row with no prompt must not swallow the gesture.

Today a click on the row does two things at once: it posts the transition that opens the video feed, then it calls `NewsFeedPrefs.setPromptFollowingVideos(false)` and refreshes the row through `updatePriority()`. Turning the prompt off is therefore tied to navigation. A reader who wants the prompt gone has to leave the news feed and come back, which is an odd price for saying no.

A long press on the same `itemView` fits best. The row already owns the click, and a separate close button would need a new view in the layout plus a decision about where it sits. The second half of the click handler is exactly what a dismissal needs, so I move those two calls into a small private method, `dismissPrompt()`, and let both gestures use it. The order stays the same: the preference goes off first, then the row refreshes, because the refresh has to see the new value in order to hide the action view and register the holder.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the feed. If there is nothing to dismiss, the handler returns false and Android goes on to treat the release as a click. I test the visibility of `actionView` and not the preference, because the gesture is about what the reader sees: if the preference was switched off elsewhere while this row still shows the prompt, holding it should still clear it. Writing false a second time should be harmless. The handler also returns false when `item` is null, since the listener stays on the view after unbinding.

Take a row with the prompt showing. Under the present lines, a tap opens the feed and sets the preference to false, and nothing here offers a way to do only the second. Under the new lines a tap gives the same result, while a hold sets the preference to false, hides the action view and posts no transition. Now take a row whose action view is `View.GONE`: a hold returns false, the preference is not written by the long press, and the release goes through the click handler. One difference is noticeable: a slow press on a showing prompt, which would probably have counted as a click before, now dismisses it instead.

Tests should pin down that a long press with the prompt showing returns true, turns the preference off, hides the action view and posts nothing to `EventBus`; that with the prompt hidden it returns false; and that a click still posts the transition and turns the preference off. It still has to be checked that the base holder sets no long-click listener of its own on `itemView`, since this one would replace it. The header comment describes the gestures, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds the publisher prompt row. The action view is shown while the follow-videos prompt
  * preference is on. A click opens the video feed, turns the preference off and refreshes the row.
+ * A long press while the prompt is showing does the same without opening the video feed.
  * While the prompt is hidden, the holder stays registered in the actionHandler's refreshListeners,
  * so onComplete can re-check the preference.
  */
@@ -52,13 +53,35 @@
 				actionbuilderdata.transition = TransitionMode.PUSH;
 				EventBus.post(actionbuilderdata.build());
 				final PublisherManager publishermanager = manager.actionHandler;
-				NewsFeedPrefs.setPromptFollowingVideos(false);
-				// With the preference now off, this hides the action view and registers the holder
-				// for refreshes.
-				updatePriority();
+				dismissPrompt();
 			}
 
 		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public final boolean onLongClick(final View view)
+			{
+				// Without a visible prompt there is nothing to dismiss, so the press is left
+				// unconsumed and still ends in a click.
+				if (item == null || actionView.getVisibility() != View.VISIBLE) return false;
+				dismissPrompt();
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Turns the prompt preference off and refreshes the row.
+	 */
+	private void dismissPrompt()
+	{
+		NewsFeedPrefs.setPromptFollowingVideos(false);
+		// With the preference now off, this hides the action view and registers the holder
+		// for refreshes.
+		updatePriority();
 	}
 
 	@Override
